Screens can only raise the loading dialog immediately, so work that finishes in a fraction of a second makes the dialog flash up and vanish. Let a screen ask for the dialog to appear only if loading is still going on after a wait in milliseconds that it chooses. Finishing earlier must mean that no dialog appears. Screens that ask for no wait must behave as they do today.

showLoading takes no arguments and goes straight to its isAdded check, so the dialog is requested the moment a screen calls it. dismissLoading only acts on a dialog that is already added. For slow work that is fine, but for short work the user sees a dialog that appears and disappears at once. A screen has no way to say that it only wants the dialog for work that takes a while. ResultCartoonFragment, for example, ties showLoading to LoadStatus.LOADING and dismissLoading to LoadStatus.IDLE, so a quick pass through those two states can produce such a flash.

I give showLoading a delayMillis parameter that defaults to 0L, and I move its present body into a private showLoadingNow. The wait belongs in the base class, because dismissLoading has to be able to call it off. If each screen ran its own timer, it would also have to remember to cancel that timer wherever it dismisses. The base class therefore keeps the waiting Job in pendingLoading, and dismissLoading cancels it before doing what it does now. An immediate showLoading also cancels a waiting one, since the dialog is then being requested anyway.

Take showLoading(300L) followed by dismissLoading 100 ms later. Today a screen can only call showLoading(), which requests the dialog at 0 ms and leaves it up until the dismiss. With the wait, the Job is cancelled at 100 ms and showLoadingNow never runs. If the dismiss comes after 2000 ms instead, the dialog is requested at about 300 ms and dismissed as usual. A plain showLoading() passes 0L and reaches the same isAdded check without any wait, so existing calls compile and behave as before.

The view's lifecycle needs more care than the timer. If the wait ended while the screen was in the background, showing the dialog could fail because the fragment state is already saved, and the user would come back to no dialog. So I run the wait inside repeatOnLifecycle at STARTED: a stop interrupts it, and the next start begins it again. If the dialog is already up at that point, the isAdded check turns the repeat into a no-op. The Job lives in the view's scope, so it ends with the view, and a delayed call made when there is no view does nothing. A second delayed call while the Job is active is ignored, because restarting the wait on every call could postpone the dialog indefinitely.

Tests should pin down four cases with a controlled main dispatcher. A dismiss before the wait ends shows nothing, and a wait that runs out shows the dialog once. A stop during the wait followed by a start still leads to the dialog. A call without an argument requests the dialog without waiting. It is also worth checking that a second showLoading(300L) made 200 ms after the first leaves the dialog due at about 300 ms, not 500 ms.

@@ -24,6 +24,8 @@
 import com.elrovik.face.ui.widget.LoadingDialog
 import com.animalface.camera.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
@@ -80,7 +82,12 @@
         findNavController().navigateUp()
     }
 
+    /** The delayed request made by showLoading, kept so that dismissLoading can call it off. */
+    private var pendingLoading: Job? = null
+
     protected fun dismissLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
         try {
             // Skips the call when the dialog is not added. Any exception thrown by the dismiss is
             // printed and swallowed.
@@ -92,7 +99,31 @@
         }
     }
 
-    protected fun showLoading() {
+    /**
+     * Shows the loading dialog, at once by default. With a positive [delayMillis] the dialog
+     * appears only if dismissLoading is not called within that time, so short work does not flash
+     * it. If the view stops during the wait, the wait begins again on the next start. Without a
+     * view, a delayed request does nothing.
+     */
+    protected fun showLoading(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            pendingLoading?.cancel()
+            pendingLoading = null
+            showLoadingNow()
+            return
+        }
+        // An earlier request keeps its own wait, so repeated calls cannot postpone the dialog.
+        if (pendingLoading?.isActive == true) return
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        pendingLoading = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(delayMillis)
+                showLoadingNow()
+            }
+        }
+    }
+
+    private fun showLoadingNow() {
         try {
             if (!loadingDialog.isAdded) {
                 // Runs any queued child-fragment transactions before the show is committed. Any
